The ticket search screens lose what the user has entered when Android destroys and recreates the activity, for instance after a rotation or when the process is reclaimed while a picker is in front. The date goes back to the starting one and the chosen departure and arrival places are gone, so a user can search for the wrong day without noticing. The date and both places should survive recreation on the plane and train screens alike. A kept date that has passed in the meantime should give way to the usual starting date.

The search form lives only in memory. The date sits in the `date` field, and a chosen place passes straight through `onActivityResult` to `onPlaceChosen`, with nothing kept in this class. When Android rebuilds the activity, `initData` picks the starting date again from the application in the intent, and no one calls `onPlaceChosen` a second time. The intent itself comes back with the new instance, so the application is not the problem; only what the user entered afterwards is lost.

The date is easy, since the base class owns it: I write it to the instance state and read it back. The places are harder. The base class holds the text views, but the subclass interprets the result intent and probably keeps station or airport codes from it. Saving just the text of `tvFrom` and `tvTo` would give a form that looks filled in while the values behind it are missing, which is worse than an empty one.

So I remember the last result intent for `REQUEST_FROM` and for `REQUEST_TO`, save both, and hand them to `onPlaceChosen` again on restore. The subclass then does exactly what it did the first time, and neither the plane nor the train screen needs code of its own. The alternative is a separate save and restore hook in each subclass, but that repeats the same work twice and is easy to forget in a third screen. An intent is parcelable and has already travelled back as an activity result, so putting it in the bundle asks nothing new of its contents.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no bundle, and changing its signature would touch both subclasses. Both call `initData()` themselves, probably from `onCreate`, and the framework restores state after that, so the text views exist and the default date is set by the time the saved values arrive. If the activity was rebuilt while a picker was open, the picker's result is delivered after the restore, so the fresh choice wins over the saved one.

Take a form where `initData` picks the 10th and the user moves to the 12th and chooses a departure place. Under the present lines a rotation leaves `date` on the 10th and the departure unset. With the new lines the bundle carries the 12th and the departure intent, `date` returns to the 12th and is shown again, and `onPlaceChosen` receives `REQUEST_FROM` with the same data. The arrival was never chosen, so its saved intent is null and the subclass is not called for it.

Saved state can also outlive the day. If the form held the 3rd and the process is brought back on the 4th, restoring blindly would offer a day that is over. I therefore compare the saved date with the start of today and keep it only if it is not earlier; otherwise the date `initData` has just picked stays. This relies on `getYearMonthDay` cutting a timestamp down to the day, as its name suggests, and on picked dates being day values too, which is probably so but worth checking.

Two smaller points need care. An intent read back from a bundle does not get the application's class loader for its extras, so I set it before passing the intent on, in case a city list result holds one of our own classes. And `onPlaceChosen` can now run without a picker having just closed, so its comment has to say so. It still has to be checked that neither subclass does anything there beyond filling in the form, and that neither changes a place by another route, because a replay would not know about that.

A test should recreate the activity after picking a date and both places, and expect the same date text and one `onPlaceChosen` call per place, departure first. It should also cover a form with only one place chosen, a second recreation straight after the first, since the restored intents must be saved again, and a saved date of yesterday, which must leave the starting date in force.

@@ -1,11 +1,13 @@
 /*
  * Shared base for ticket search screens: initData reads the application from the intent and picks
  * the starting date. The picker intents carry that application along. onActivityResult stores a
- * picked date here and hands chosen places to the subclass.
+ * picked date here and hands chosen places to the subclass. The date and the chosen places are kept
+ * in the instance state, so they survive a recreation of the activity.
  */
 package com.obdevo.chailv.booking.activity.sscl;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.obdevo.chailv.applyFor.entity.Apply;
@@ -33,6 +35,14 @@
     protected TextView tvDate;
 
     protected long date;
+
+    private static final String STATE_DATE = "ticket_search_date";
+    private static final String STATE_FROM = "ticket_search_from";
+    private static final String STATE_TO = "ticket_search_to";
+
+    // Last results of the city list, null until a place is chosen.
+    private Intent fromData;
+    private Intent toData;
 
     @Override
     protected void initData() {
@@ -86,11 +96,48 @@
             showDate();
             return;
         }
+        deliverPlace(requestCode, data);
+    }
+
+    private void deliverPlace(int requestCode, Intent data) {
+        if (requestCode == REQUEST_FROM) {
+            fromData = data;
+        } else if (requestCode == REQUEST_TO) {
+            toData = data;
+        }
         onPlaceChosen(requestCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date);
+        outState.putParcelable(STATE_FROM, fromData);
+        outState.putParcelable(STATE_TO, toData);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDate = savedInstanceState.getLong(STATE_DATE, date);
+        // A saved date that has passed in the meantime leaves the default from initData.
+        if (savedDate >= DateUtils.getYearMonthDay(System.currentTimeMillis())) {
+            date = savedDate;
+            showDate();
+        }
+        restorePlace(REQUEST_FROM, (Intent) savedInstanceState.getParcelable(STATE_FROM));
+        restorePlace(REQUEST_TO, (Intent) savedInstanceState.getParcelable(STATE_TO));
+    }
+
+    private void restorePlace(int requestCode, Intent data) {
+        if (data != null) {
+            data.setExtrasClassLoader(getClassLoader());
+            deliverPlace(requestCode, data);
+        }
+    }
+
     /**
-     * 城市列表返回的出发地（REQUEST_FROM）或到达地（REQUEST_TO）
+     * 城市列表返回的出发地（REQUEST_FROM）或到达地（REQUEST_TO）；页面重建后会以保存的结果再次调用
      */
     protected abstract void onPlaceChosen(int requestCode, Intent data);
 }
